The examination control bean carries three groups of ten numbered slots: the character values, the number-value text fields and the numeric values. Today each slot can only be reached through its own named getter or setter. Any code that fills or reads the slots in a loop has to repeat the same call ten times with a different suffix, and that repetition is easy to get wrong. I want each group to be readable and writable by slot number, 1 to 10, in this class. A number outside that range should fail loudly instead of being silently ignored. Existing named accessors, field annotations, equality and the printed form must stay exactly as they are.

The bean holds thirty numbered slots in three families. There are exmnCtrlChrcVl1 to exmnCtrlChrcVl10 as strings with a declared length of 300, afiExmnCtrlNmbrVlCtn1 to afiExmnCtrlNmbrVlCtn10 as strings with a declared length of 16, and exmnCtrlNmbrVl1 to exmnCtrlNmbrVl10 as BigDecimal with length 22 and scale 3. Every slot has a one-line getter and a one-line setter that differ from their neighbours only in the trailing digit. The comment above the first exmnCtrlChrcVl getter already states the consequence: there is no indexed accessor, so a caller that fills the slots in a loop has to call each one by name.

That is where the duplication lives. It is not duplication inside these accessors, which are trivial. It is the ten-way chain that every consumer of the slots has to write out, with ten chances to pair the wrong suffix with the wrong source value. The slots are the data this class exists to carry, so the fix belongs here and not in each caller.

I want one path per family that takes the slot number and reaches the same field the named accessor reaches. Reading slot 3 through it must give exactly what getExmnCtrlChrcVl3 gives. Writing slot 3 through it must leave the object in exactly the state setExmnCtrlChrcVl3 would. The named accessors stay untouched, because the business layer and probably the data mapping use them by name.

The code itself suggests a more radical alternative: replace the thirty fields with three arrays. I reject it for several reasons. Each field carries its own @Length annotation, and for the numeric ones a @Scale, which the framework reads per field. The class comment says toString prints fields by reflection, so arrays would change what gets logged. Equality and hashing append each field by name, so they would have to be rewritten too. A storage change would ripple into every one of those places for no gain to callers. Keeping the fields and adding a lookup by number changes nothing that is stored, compared, hashed or printed.

A second alternative is to build the field name as a string, "exmnCtrlChrcVl" plus the number, and go through reflection. That hides typos until run time, pays a reflection cost on every access, and ties behaviour to field names that a rename tool would not know about. A plain switch over the int is compile-checked. Each case names its field directly, and the mapping from number to field is visible at a glance.

For naming, I deliberately avoid the get and set prefixes. A method shaped like getExmnCtrlChrcVl(int) is, under JavaBeans introspection, an indexed property getter. Whatever binds request data to this VO probably introspects it, and I do not want a new phantom property named exmnCtrlChrcVl showing up there. So the six new methods are read and write pairs: readExmnCtrlChrcVl and writeExmnCtrlChrcVl, readAfiExmnCtrlNmbrVlCtn and writeAfiExmnCtrlNmbrVlCtn, and readExmnCtrlNmbrVl and writeExmnCtrlNmbrVl. None of them is a bean property accessor, so introspection-based mapping and copying see the same properties as before.

An out-of-range number should not be treated as a no-op, and reading one should not return null. A null read would look exactly like an unset slot, and the most likely cause of a bad number is an off-by-one in a zero-based loop. Returning null or dropping the write would hide that. Each switch therefore ends in a default that throws IndexOutOfBoundsException, with a message naming the family and the number that was passed. That class is in the standard library, needs no import, and is what a caller indexing a sequence would expect.

Values pass through unchanged, just as the named setters pass them. A string longer than its declared length is stored as given. A BigDecimal is kept by reference and not rounded to scale 3. The class comment claims that no method checks, trims or converts a value. That stays true of the stored values, but the new methods do check the slot number. I will narrow that sentence to say no method checks, trims or converts a stored value, so it does not overstate.

Two other comments become false or incomplete. The comment above the exmnCtrlChrcVl accessors says there is no indexed accessor. That is no longer true, so it will point to the new pair instead. The field comment on exmnCtrlChrcVl1 lists what an eleventh slot would require: a new field, an accessor pair, and entries in hashCode and equals. It now also needs a case in the by-number read and write, or the new slot would be reachable by name but throw by number. I will add that to the list. The comments on the number-value text and numeric families remain true as written: nothing converts between text and numeric forms, and the numeric setters keep the caller's reference. I leave them as they are.

Here is a concrete case. Today, after setExmnCtrlChrcVl3("A"), the only way to read the value back is getExmnCtrlChrcVl3(), which returns "A". A loop over i from 1 to 10 cannot be written at all without a ten-branch chain in the caller. After the change, readExmnCtrlChrcVl(3) returns "A". writeExmnCtrlChrcVl(7, "B") followed by getExmnCtrlChrcVl7() returns "B". readExmnCtrlChrcVl(0) throws IndexOutOfBoundsException with the message "exmnCtrlChrcVl index: 0", and so does the equivalent write with 11 or with any negative number.

For the numeric family, writeExmnCtrlNmbrVl(2, new BigDecimal("1.5")) leaves getExmnCtrlNmbrVl2() returning that very BigDecimal, 1.5 with scale 1. Just as with setExmnCtrlNmbrVl2, it is not turned into 1.500. Two beans where one slot was filled by name and the other by number are therefore equal, because both reach the same field with the same value.

The set of fields does not change, so equals, hashCode and the reflection-based toString probably produce exactly what they do today for any given state. The business methods that set the nested detail object and the detail list, read the event type and log the bean keep compiling and behaving as before, since none of the names they use are touched. Nothing here affects a stored format or a protocol. The new methods are purely additive.

A test should pin down, for each of the three families, that every number from 1 to 10 reads the same value as the matching named getter. It should check that a write by number is visible through the matching named getter and changes no other slot. It should confirm that 0, 11 and a negative number throw IndexOutOfBoundsException on both read and write. It should also check that two beans filled once by name and once by number compare equal and share a hash code, which guards against a case in a switch pointing at the wrong suffix.

@@ -2,7 +2,7 @@
  * Carries control-code data as a mutable bean that extends EHRCommonVO. It holds a flat set of
  * String and BigDecimal fields that carry declared length, scale and not-null constraints, plus
  * one nested SrcExmnCtrlInfmDVO and a list of them. Callers fill it through setters and read it
- * through getters, and no method here checks, trims or converts a value. equals and hashCode are
+ * through getters, and no method here checks, trims or converts a stored value. equals and hashCode are
  * built field by field with commons-lang builders over the same field list in the same order,
  * while toString prints the fields by reflection. Every field is mutable and feeds hashCode, so an
  * instance changed after being put into a hash-based collection can no longer be found there.
@@ -155,7 +155,8 @@
 	/**
 	 * The first of ten numbered string slots, exmnCtrlChrcVl1 to exmnCtrlChrcVl10, each limited to
 	 * 300 characters. They are separate fields rather than an array, so an eleventh slot needs a
-	 * new field, an accessor pair, and entries in both hashCode and equals.
+	 * new field, an accessor pair, a case in the by-number read and write, and entries in both
+	 * hashCode and equals.
 	 */
 	@Length(300)
 	private java.lang.String exmnCtrlChrcVl1;
@@ -549,8 +550,8 @@
 	public void setAfiCtrlSortSqncStr(java.lang.String afiCtrlSortSqncStr) { this.afiCtrlSortSqncStr = afiCtrlSortSqncStr; }
 	
 	/**
-	 * The ten exmnCtrlChrcVl accessor pairs differ only by suffix; there is no indexed accessor,
-	 * so a caller filling them in a loop has to call each one by name.
+	 * The ten exmnCtrlChrcVl accessor pairs differ only by suffix; readExmnCtrlChrcVl and
+	 * writeExmnCtrlChrcVl below reach the same fields by slot number for callers that loop.
 	 */
 	public java.lang.String getExmnCtrlChrcVl1() { return exmnCtrlChrcVl1; }
 
@@ -591,6 +592,47 @@
 	public java.lang.String getExmnCtrlChrcVl10() { return exmnCtrlChrcVl10; }
 
 	public void setExmnCtrlChrcVl10(java.lang.String exmnCtrlChrcVl10) { this.exmnCtrlChrcVl10 = exmnCtrlChrcVl10; }
+	
+	/**
+	 * Returns exmnCtrlChrcVl1 to exmnCtrlChrcVl10 by slot number, so a loop can read them without
+	 * naming each getter; a number outside 1 to 10 throws IndexOutOfBoundsException. The names
+	 * avoid get and set so bean introspection sees no extra indexed property.
+	 */
+	public java.lang.String readExmnCtrlChrcVl(int index) {
+		switch (index) {
+			case 1: return exmnCtrlChrcVl1;
+			case 2: return exmnCtrlChrcVl2;
+			case 3: return exmnCtrlChrcVl3;
+			case 4: return exmnCtrlChrcVl4;
+			case 5: return exmnCtrlChrcVl5;
+			case 6: return exmnCtrlChrcVl6;
+			case 7: return exmnCtrlChrcVl7;
+			case 8: return exmnCtrlChrcVl8;
+			case 9: return exmnCtrlChrcVl9;
+			case 10: return exmnCtrlChrcVl10;
+			default: throw new IndexOutOfBoundsException("exmnCtrlChrcVl index: " + index);
+		}
+	}
+	
+	/**
+	 * Stores the value in the numbered slot exactly as the matching setter would, with the same
+	 * range check on the number as readExmnCtrlChrcVl.
+	 */
+	public void writeExmnCtrlChrcVl(int index, java.lang.String value) {
+		switch (index) {
+			case 1: exmnCtrlChrcVl1 = value; break;
+			case 2: exmnCtrlChrcVl2 = value; break;
+			case 3: exmnCtrlChrcVl3 = value; break;
+			case 4: exmnCtrlChrcVl4 = value; break;
+			case 5: exmnCtrlChrcVl5 = value; break;
+			case 6: exmnCtrlChrcVl6 = value; break;
+			case 7: exmnCtrlChrcVl7 = value; break;
+			case 8: exmnCtrlChrcVl8 = value; break;
+			case 9: exmnCtrlChrcVl9 = value; break;
+			case 10: exmnCtrlChrcVl10 = value; break;
+			default: throw new IndexOutOfBoundsException("exmnCtrlChrcVl index: " + index);
+		}
+	}
 	
 	/**
 	 * Each of these pairs stores text of up to a declared 16 characters without parsing it as a
@@ -636,6 +678,42 @@
 
 	public void setAfiExmnCtrlNmbrVlCtn10(java.lang.String afiExmnCtrlNmbrVlCtn10) { this.afiExmnCtrlNmbrVlCtn10 = afiExmnCtrlNmbrVlCtn10; }
 	
+	/**
+	 * Read and write afiExmnCtrlNmbrVlCtn1 to afiExmnCtrlNmbrVlCtn10 by slot number, as the named
+	 * accessors do; a number outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public java.lang.String readAfiExmnCtrlNmbrVlCtn(int index) {
+		switch (index) {
+			case 1: return afiExmnCtrlNmbrVlCtn1;
+			case 2: return afiExmnCtrlNmbrVlCtn2;
+			case 3: return afiExmnCtrlNmbrVlCtn3;
+			case 4: return afiExmnCtrlNmbrVlCtn4;
+			case 5: return afiExmnCtrlNmbrVlCtn5;
+			case 6: return afiExmnCtrlNmbrVlCtn6;
+			case 7: return afiExmnCtrlNmbrVlCtn7;
+			case 8: return afiExmnCtrlNmbrVlCtn8;
+			case 9: return afiExmnCtrlNmbrVlCtn9;
+			case 10: return afiExmnCtrlNmbrVlCtn10;
+			default: throw new IndexOutOfBoundsException("afiExmnCtrlNmbrVlCtn index: " + index);
+		}
+	}
+	
+	public void writeAfiExmnCtrlNmbrVlCtn(int index, java.lang.String value) {
+		switch (index) {
+			case 1: afiExmnCtrlNmbrVlCtn1 = value; break;
+			case 2: afiExmnCtrlNmbrVlCtn2 = value; break;
+			case 3: afiExmnCtrlNmbrVlCtn3 = value; break;
+			case 4: afiExmnCtrlNmbrVlCtn4 = value; break;
+			case 5: afiExmnCtrlNmbrVlCtn5 = value; break;
+			case 6: afiExmnCtrlNmbrVlCtn6 = value; break;
+			case 7: afiExmnCtrlNmbrVlCtn7 = value; break;
+			case 8: afiExmnCtrlNmbrVlCtn8 = value; break;
+			case 9: afiExmnCtrlNmbrVlCtn9 = value; break;
+			case 10: afiExmnCtrlNmbrVlCtn10 = value; break;
+			default: throw new IndexOutOfBoundsException("afiExmnCtrlNmbrVlCtn index: " + index);
+		}
+	}
+	
 	@LocalName("적용파트코드 Getter Method")
 	public java.lang.String getAplyPartCd() { return aplyPartCd; }
 
@@ -719,6 +797,42 @@
 	public java.math.BigDecimal getExmnCtrlNmbrVl10() { return exmnCtrlNmbrVl10; }
 
 	public void setExmnCtrlNmbrVl10(java.math.BigDecimal exmnCtrlNmbrVl10) { this.exmnCtrlNmbrVl10 = exmnCtrlNmbrVl10; }
+	
+	/**
+	 * Read and write exmnCtrlNmbrVl1 to exmnCtrlNmbrVl10 by slot number, keeping the BigDecimal as
+	 * passed like the named setters; a number outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public java.math.BigDecimal readExmnCtrlNmbrVl(int index) {
+		switch (index) {
+			case 1: return exmnCtrlNmbrVl1;
+			case 2: return exmnCtrlNmbrVl2;
+			case 3: return exmnCtrlNmbrVl3;
+			case 4: return exmnCtrlNmbrVl4;
+			case 5: return exmnCtrlNmbrVl5;
+			case 6: return exmnCtrlNmbrVl6;
+			case 7: return exmnCtrlNmbrVl7;
+			case 8: return exmnCtrlNmbrVl8;
+			case 9: return exmnCtrlNmbrVl9;
+			case 10: return exmnCtrlNmbrVl10;
+			default: throw new IndexOutOfBoundsException("exmnCtrlNmbrVl index: " + index);
+		}
+	}
+	
+	public void writeExmnCtrlNmbrVl(int index, java.math.BigDecimal value) {
+		switch (index) {
+			case 1: exmnCtrlNmbrVl1 = value; break;
+			case 2: exmnCtrlNmbrVl2 = value; break;
+			case 3: exmnCtrlNmbrVl3 = value; break;
+			case 4: exmnCtrlNmbrVl4 = value; break;
+			case 5: exmnCtrlNmbrVl5 = value; break;
+			case 6: exmnCtrlNmbrVl6 = value; break;
+			case 7: exmnCtrlNmbrVl7 = value; break;
+			case 8: exmnCtrlNmbrVl8 = value; break;
+			case 9: exmnCtrlNmbrVl9 = value; break;
+			case 10: exmnCtrlNmbrVl10 = value; break;
+			default: throw new IndexOutOfBoundsException("exmnCtrlNmbrVl index: " + index);
+		}
+	}
 	
 	@LocalName("적용시작일자 Getter Method")
 	public java.lang.String getApstYmd() { return apstYmd; }
